The content padding of a tip card is written out in full at three points: in the generic chip builder, in the preset amount card and in the custom amount card. All three set 12dp horizontally and 10dp vertically through the same code, so changing the card's inner spacing means finding and editing every copy, and missing one leaves cards in the same row with different spacing. The padding should be defined in a single place that all three cards rely on. This is a cleanup only: the cards must look and behave exactly as they do today.

Each of the three card bodies contains the same init block. It fetches the current MaterialCardView from Selvedex, converts 12.dp and 10.dp to pixels, and passes them to setContentPadding as left, top, right and bottom. The copies differ only in indentation, and the explanation of the values sits above just one of them, the one in the generic builder. Someone reading the preset or custom card finds the two numbers with no hint that they are meant to match the other cards.

That is the real weakness. Nothing is wrong on screen today, because the three copies agree. They agree only by convention, though, and the compiler cannot help if someone changes 12.dp in the preset card and forgets the custom one. The preset and custom cards share one scrolling row, so such a mismatch would show up as uneven spacing between neighbours.

I want one private extension on MaterialCardViewScope, chipContentPadding, that holds the init block unchanged. The receiver type is already the right one: the generic builder takes its modify parameter as a function on MaterialCardViewScope and calls it inside materialCardView, so that scope is available in a card body. Making it an extension also keeps the call in the style of the surrounding DSL, where attributes such as margin are set by a bare call. A plain top-level function would be weaker, because the dp and toPx conversions probably come from the scope, and because it could then be called outside a card.

A more ambitious route would be to have the preset and custom cards go through the generic builder, whose own comment says it has the same layout as the cards built inline. I am leaving that for a separate step. It would move click handling, margins and both text views at once, and checking that the result is the same would take much more care. The padding block is identical in all three places, so it can be shared with almost no risk. Extracting only the two dp values into constants would be smaller still, but it would leave three copies of the view lookup and the setContentPadding call.

Order matters a little in this kind of DSL, so I keep each call exactly where its init block stands now. In the generic builder the padding still comes after modify(), which keeps the existing comment there true: the caller's block runs before the content padding and the children. In the preset and custom cards the padding still follows margin and precedes the inner linearLayout. This is also why I do not fold the padding into some earlier shared styling step, which would change that sequence.

The values work out the same. On a screen with density 2, 12.dp should convert to 24 pixels and 10.dp to 20, so each present block calls setContentPadding(24, 20, 24, 20), and the shared function makes the same call for each card. With density 3 the arguments should be 36, 30, 36, 30 both before and after. The position of the card does not enter into it: the first preset card gets a 16.dp left margin and later ones 4.dp, but that is the outer margin, and the content padding is the same for both.

The null case also carries over. If Selvedex.currentView returns null, the safe call skips the padding today, and it does the same inside chipContentPadding. The wrapping init stays as well, so the padding is still applied through the same mechanism. The comment about pixels and the null case moves to the shared function, where it now covers all three cards, and nothing outside this code has to change because the new function is private.

A test worth having would render a member with at least one preset amount, then read the content padding of a preset card and of the custom card. It should check that both have 12dp on the left and right and 10dp at the top and bottom, converted for the device density. A second case with an empty amount list would confirm that the custom card keeps this padding when it is the only card in the row.

@@ -78,6 +78,21 @@
 )
 
 /**
+ * Content padding shared by every tip card, so that neighbouring cards in the row keep the same
+ * inner spacing. It is applied to the card view itself, in pixels: 12dp horizontal and 10dp
+ * vertical. If currentView returns null, the padding step is skipped.
+ */
+private fun MaterialCardViewScope.chipContentPadding() {
+    init {
+        Selvedex.currentView<MaterialCardView>()?.apply {
+            val horizontalPadding = 12.dp.toPx()
+            val verticalPadding = 10.dp.toPx()
+            setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+}
+
+/**
  * Builds one card with the same layout as the cards built inline below. botString adds a second
  * text line, and iconRes adds a 24dp right-aligned icon.
  */
@@ -97,15 +112,7 @@
         // Runs after the base styling and before the content padding and children, so the caller
         // can override the size, background, radius or selection set above.
         modify()
-        // Content padding is applied to the card view itself, in pixels: 12dp horizontal and 10dp
-        // vertical. If currentView returns null, the padding step is skipped.
-        init {
-            Selvedex.currentView<MaterialCardView>()?.apply {
-                val horizontalPadding = 12.dp.toPx()
-                val verticalPadding = 10.dp.toPx()
-                setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            }
-        }
+        chipContentPadding()
         linearLayout {
             orientation(LinearLayout.VERTICAL)
             size(WRAP, WRAP)
@@ -242,13 +249,7 @@
                         // padding. Every other gap is 4dp plus 4dp, so neighbouring cards sit 8dp
                         // apart.
                         margin(if (index == 0) 16.dp else 4.dp, 0.dp, 4.dp, 0.dp)
-                        init {
-                            Selvedex.currentView<MaterialCardView>()?.apply {
-                                val horizontalPadding = 12.dp.toPx()
-                                val verticalPadding = 10.dp.toPx()
-                                setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                            }
-                        }
+                        chipContentPadding()
                         linearLayout {
                             orientation(LinearLayout.VERTICAL)
                             size(WRAP, WRAP)
@@ -312,13 +313,7 @@
                     // If there are no presets, this card is first and takes the 16dp leading
                     // margin. Its 16dp right margin closes the scrolling row.
                     margin(if (tipsMember.amount.isEmpty()) 16.dp else 4.dp, 0.dp, 16.dp, 0.dp)
-                    init {
-                        Selvedex.currentView<MaterialCardView>()?.apply {
-                            val horizontalPadding = 12.dp.toPx()
-                            val verticalPadding = 10.dp.toPx()
-                            setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                        }
-                    }
+                    chipContentPadding()
                     linearLayout {
                         orientation(LinearLayout.VERTICAL)
                         size(WRAP, WRAP)
